The shades of blue, grey and red can only be reached by spelling out a constant such as googleBlue600. Code that holds the shade as a number, because a style or state picks it, has to write its own mapping from number to constant and keep it in step with the entries that exist.

Make it possible to get the color resource id for those three families from the family and a shade number. A shade the family lacks, such as grey 400, should fail straight away with an IllegalArgumentException naming the family and the number. Existing constants stay as they are.

Each constant here is a plain int copied from an R.color entry, and the shade exists only as digits inside the field name. That works when the shade is known as the code is written. When the shade is a value, say 600 in a local variable, nothing accepts it: the caller must write a switch from 600 to googleBlue600, 700 to googleBlue700 and so on. That switch repeats knowledge that belongs next to the constants, and it is easy to get wrong because the families do not share the same set of shades.

The gaps are the real trap. Blue has 50, 100, 200, 300, 600 and 700, so there is no 400 or 500. Grey runs from 100 to 900 but skips 400. Red has only 300, 400, 500 and 600. Someone who assumes a regular scale finds out at compile time with a constant, but a number chosen at run time gives no such warning. The lookup therefore has to be explicit about what exists.

I want one small static method per family: blueShade, greyShade and redShade, each placed directly after the last constant of its family. Anyone adding a shade then has the matching switch right below the fields. A single method taking a family argument as well would need a new type or a string for the family, which is more surface than three short switches need. I keep to these three families because each has at least four shades; green could follow the same pattern if a need turns up.

Another route is to build the entry name from the number and ask the platform to resolve it by string. That needs a Resources object at the call, moves a missing entry from a compile error to a run-time surprise, and hides the use of the entries from tools that look for references to R.color. Arithmetic on the ids is no better, since nothing promises that neighbouring shades get evenly spaced ids. Returning the existing fields keeps each id defined in one place.

For an unknown shade I choose to throw IllegalArgumentException. Returning 0 would pass an invalid id along until some later color lookup fails, far from the mistake. Rounding to the nearest shade would quietly draw the wrong color, and for grey 400 it would have to choose arbitrarily between 300 and 500. The message carries the constant prefix and the number, so a failure says exactly which name is missing.

Some concrete values. With 600 in hand, today's class offers only the field googleBlue600, which the caller must pick itself; afterwards blueShade(600) returns that same field, which is R.color.mod_google_blue600. greyShade(900) returns googleGrey900 in the same way. greyShade(400) throws with the text "No googleGrey constant for shade 400", and blueShade(500) throws too, while redShade(500) returns googleRed500. Zero and negative numbers fall into the default branch and throw as well.

Existing code is unaffected, since no field changes its name, type or value. RouteLabelSpan, for instance, passes ColorResources.daynightWhite to resources.getColor, and that keeps compiling and yields the same id. The methods hand back ids of the same kind, so their results can go to the same call. The comment at the top describes the class purely as constants, so it should also mention the number-based way in, otherwise a reader would probably miss it.

A test should check every supported shade of each family against its constant, because the likeliest slip is a case returning a neighbour's field. It should also pin the gaps: blue 400 and 500, grey 50 and 400, and red 200 and 700 must all throw, with the number in the message. Comparing against the named constants rather than literal ids is the right check, as resource ids may differ from build to build.

@@ -2,7 +2,9 @@
  * Exposes color resource ids as int constants, each taken from an R.color entry. The field name is
  * the entry name with its mod_ prefix dropped and snake_case turned into camelCase:
  * mod_google_blue600 becomes googleBlue600 and mod_grey900_with_elevation_1 becomes
- * grey900WithElevation1. Code can then use these names in place of R.color.
+ * grey900WithElevation1. Code can then use these names in place of R.color. Where the shade is only
+ * known as a number, blueShade, greyShade and redShade return the matching googleBlue, googleGrey
+ * or googleRed constant.
  */
 package com.google.android.libraries.navigation.internal.aq;
 
@@ -27,6 +29,21 @@
   public static final int googleBlue50 = R.color.mod_google_blue50;
   public static final int googleBlue600 = R.color.mod_google_blue600;
   public static final int googleBlue700 = R.color.mod_google_blue700;
+  /**
+   * Returns the googleBlue constant for a shade number, so 600 gives googleBlue600. Throws
+   * IllegalArgumentException if there is no constant for that shade.
+   */
+  public static int blueShade(int shade) {
+    switch (shade) {
+      case 50: return googleBlue50;
+      case 100: return googleBlue100;
+      case 200: return googleBlue200;
+      case 300: return googleBlue300;
+      case 600: return googleBlue600;
+      case 700: return googleBlue700;
+      default: throw new IllegalArgumentException("No googleBlue constant for shade " + shade);
+    }
+  }
   public static final int googleDarkRed600 = R.color.mod_google_dark_red600;
   public static final int googleGreen300 = R.color.mod_google_green300;
   public static final int googleGreen600 = R.color.mod_google_green600;
@@ -39,12 +56,40 @@
   public static final int googleGrey700 = R.color.mod_google_grey700;
   public static final int googleGrey800 = R.color.mod_google_grey800;
   public static final int googleGrey900 = R.color.mod_google_grey900;
+  /**
+   * Same as blueShade, for the googleGrey constants. There is no shade 400.
+   */
+  public static int greyShade(int shade) {
+    switch (shade) {
+      case 100: return googleGrey100;
+      case 200: return googleGrey200;
+      case 300: return googleGrey300;
+      case 500: return googleGrey500;
+      case 600: return googleGrey600;
+      case 700: return googleGrey700;
+      case 800: return googleGrey800;
+      case 900: return googleGrey900;
+      default: throw new IllegalArgumentException("No googleGrey constant for shade " + shade);
+    }
+  }
   public static final int googlePink200 = R.color.mod_google_pink200;
   public static final int googlePink700 = R.color.mod_google_pink700;
   public static final int googleRed300 = R.color.mod_google_red300;
   public static final int googleRed400 = R.color.mod_google_red400;
   public static final int googleRed500 = R.color.mod_google_red500;
   public static final int googleRed600 = R.color.mod_google_red600;
+  /**
+   * Same as blueShade, for the googleRed constants.
+   */
+  public static int redShade(int shade) {
+    switch (shade) {
+      case 300: return googleRed300;
+      case 400: return googleRed400;
+      case 500: return googleRed500;
+      case 600: return googleRed600;
+      default: throw new IllegalArgumentException("No googleRed constant for shade " + shade);
+    }
+  }
   /**
    * googleTransparent follows the same naming as the rest, coming from mod_google_transparent.
    */
